When a batch file runs several jobs whose files share a name but sit in different folders, such as a/job.xml and b/job.xml, the choice to store results is taken from whichever of those lines comes first. A job can therefore lose its results, or have them stored against its own line's don't-store argument. The line that really refers to the job file should decide, even when it comes later or gives a relative path. Where no line fits better than another, the first one naming that file should still decide, as today.

The batch branch answers one question: should the results of the job file held in fileToSave be stored? It reads the batch file, splits each line, and asks existArgsForFile whether the line has a job argument followed by a path for that file. The first line for which this is true settles the answer through checkForDontStoreArg, and nothing after it is read.

The weakness is in what counts as the same file. isSameFile builds two File objects and compares only getName(), so the folders play no part. The comment there says outright that "a/job.xml" and "b/job.xml" count as the same file. Together with the return on the first hit, this means every job of that name in the batch gets the answer written on the first such line.

Take fileToSave as /jobs/b/job.xml and a batch of two lines: the first names /jobs/a/job.xml and carries the don't-store argument, the second names /jobs/b/job.xml without it. Today the first line matches on job.xml alone, checkForDontStoreArg finds the argument, and the answer is false. The results of the second job are dropped although nobody asked for that. With the lines swapped the error runs the other way, and the a job is stored although its own line says not to.

The obvious repair is to demand equal full paths and ignore everything else. I do not want that. The job path in a batch line may well be relative, while the callers hand in a path taken from the job they are running; the data comparison, for one, passes a decoded device path. If the batch path is relative to something other than the working directory, a strict comparison finds no line at all, and a don't-store argument that is honoured today would silently stop working. So a name-only match has to remain valid, just as the weakest kind.

That leads to ranking instead of a yes or no. A line scores NO_MATCH when the file names differ, SAME_FILE when both paths lead to the same file, and otherwise the number of name parts the two paths share, counted from the end. The best score over the batch decides. Because the comparison in the loop is strictly greater, an equal score later on never displaces an earlier line, so ties still go to the first one.

In the example above, the first line scores 1: job.xml agrees, then a and b differ. It sets the answer to false for the moment. The second line scores SAME_FILE, which is higher, so its own arguments are checked and the answer becomes true. The loop then stops, since nothing can beat that score.

A relative example shows why the counting is worth having. Let fileToSave be /jobs/b/job.xml again, with lines naming a/job.xml and b/job.xml, and a working directory that is not /jobs. Neither line resolves to the job file. The first scores 1 and the second scores 2, because job.xml and b both agree before the relative path runs out. The second line decides, where the present code would take the first. If the batch holds only the a/job.xml line, it still scores 1 and still decides, exactly as it does now.

For the SAME_FILE test I use the canonical file, so that a path such as ./job.xml or one going through .. is recognised when it leads to the right place from the working directory. getCanonicalFile can throw an IOException, and I do not want that to reach the catch around the reading loop, where one odd path would end the scan. A small helper falls back to the absolute file instead. The name check stays ahead of it, so lines for jobs with other file names cost no file system access and files with different names still never match, even if one links to the other.

Reading past the first hit brings a new case: the read can fail after a usable line has been seen. Today such a line would already have returned. I therefore keep the answer and the best score in locals declared before the try, and return the answer after the catch. If nothing was found it is still true, which keeps storing as the default for an unreadable file or a batch with no matching line. The handling in the catch itself is a separate matter and I leave it alone.

Later lines are now also passed to CommandLineSpliter.split, which did not happen once a line had matched. The batch is probably split in full elsewhere in order to run it, so a line that cannot be split would most likely show up there too, but that is worth checking. Stopping at SAME_FILE keeps the extra reading to batches without an exact path or with the exact one further down.

One line may contain more than one job argument, and the present loop accepts any of them. I keep that by taking the highest score on the line. One ambiguity remains: a bare job.xml and an a/job.xml both score 1 against /jobs/job.xml when the working directory is elsewhere. There is no sound basis for choosing between them there, so the first still wins. The two private methods get new names because they no longer answer true or false; the constructor and doStoreResults, which the callers use, keep their form.

Tests should pin the two-folder batch in both orders, with the don't-store argument on one line only, for absolute and for relative paths. They should also pin that a single line matching by name alone still decides, that the first of two equally good lines wins, and that a batch without a matching line gives true. CommandLineRulesTest already builds this service with its own arguments, so it is the natural home. If a case there expects the first same-named line to win over an exact later one, it needs to be revised.

@@ -1,9 +1,9 @@
 /*
  * Decides whether results should be stored for the job file given to the constructor, by reading
  * the application arguments. If they contain a batch argument followed by a path, that batch file
- * is read line by line and the first line naming a matching job file decides. Otherwise the direct
- * arguments decide. Storing is the default and is turned off only when the don't-store argument is
- * found.
+ * is read line by line and the line whose job path fits the job file best decides; among equally
+ * good lines the first one does. Without a batch file the direct arguments decide. Storing is the
+ * default and is turned off only when the don't-store argument is found.
  */
 package com.lanronia.change.commandline.internal.parser;
 
@@ -18,6 +18,12 @@
 import org.eclipse.core.runtime.Platform;
 
 public class CommandLineSaveService {
+
+	/** The file names differ. */
+	private static final int NO_MATCH = 0;
+
+	/** Both paths lead to the same file; no other match is better. */
+	private static final int SAME_FILE = Integer.MAX_VALUE;
 
 	private String fileToSave = null;
 
@@ -75,48 +81,91 @@
 		return null;
 	}
 
+	/**
+	 * Lets the best matching line of the batch file decide. If no line matches, or the file cannot
+	 * be read, the method returns true.
+	 */
 	private boolean checkForDontStoreArgInBatch(File batchFile) {
+
+		// Kept outside the try block, so that a line already found still counts if reading fails
+		// further down.
+		boolean storeResults = true;
+		int bestMatch = NO_MATCH;
 
 		try (BufferedReader input = new BufferedReader(new FileReader(batchFile))) {
 			String currentLine;
 			while ((currentLine = input.readLine()) != null) {
 				String[] cmd = CommandLineSpliter.split(currentLine);
-				// Only the first matching line is checked; if no line matches, or the file cannot
-				// be read, the method returns true.
-				if (existArgsForFile(cmd)) {
-					return checkForDontStoreArg(cmd);
+				int match = matchArgsForFile(cmd);
+				// Only a better match replaces an earlier line, so the first of equals decides.
+				if (match > bestMatch) {
+					bestMatch = match;
+					storeResults = checkForDontStoreArg(cmd);
+				}
+				if (bestMatch == SAME_FILE) {
+					break;
 				}
 			}
 		}
 		catch (IOException e) {
 			new JobParseException(Messages.bind(Messages.BatchJob_InvalidFile, batchFile));
 		}
-		return true;
+		return storeResults;
 	}
 
-	private boolean existArgsForFile(String[] args) {
+	/**
+	 * Returns the best match between the job file and the job arguments of one line.
+	 */
+	private int matchArgsForFile(String[] args) {
+
+		int bestMatch = NO_MATCH;
 
 		for (int i = 0; i < args.length; i++) {
 			if (i + 1 < args.length) {
 				if (Messages.CommandLineParser_JobArg.equals(args[i])) {
-					if (isSameFile(fileToSave, args[i + 1])) {
-						return true;
-					}
+					bestMatch = Math.max(bestMatch, matchFiles(fileToSave, args[i + 1]));
 				}
 			}
 		}
-		return false;
+		return bestMatch;
 	}
 
-	private boolean isSameFile(String firstFile, String secondFile) {
+	/**
+	 * Returns NO_MATCH if the file names differ, SAME_FILE if both paths lead to the same file,
+	 * and otherwise the number of name parts the paths share, counted from the end.
+	 */
+	private int matchFiles(String firstFile, String secondFile) {
 		File first = new File(firstFile);
 		if (secondFile == null) {
-			return false;
+			return NO_MATCH;
 		}
 		File second = new File(secondFile);
 
-		// Only the last name part is compared, so "a/job.xml" and "b/job.xml" count as the same
-		// file.
-		return (first.getName().equals(second.getName()));
+		if (!first.getName().equals(second.getName())) {
+			return NO_MATCH;
+		}
+		if (resolve(first).equals(resolve(second))) {
+			return SAME_FILE;
+		}
+
+		// A relative path need not start at the working directory, so "b/job.xml" is taken as a
+		// better match for "/jobs/b/job.xml" than "a/job.xml" is.
+		int sharedParts = 0;
+		while (first != null && second != null && first.getName().equals(second.getName())) {
+			sharedParts++;
+			first = first.getParentFile();
+			second = second.getParentFile();
+		}
+		return sharedParts;
+	}
+
+	private File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			// One odd path must not end the search through the batch file.
+			return file.getAbsoluteFile();
+		}
 	}
 }
